The battery helpers only pass through raw readings: the charge counter in microampere-hours, the energy counter in nanowatt-hours, and the charge level as a percentage. A battery info screen usually also wants the battery's estimated full-charge capacity. Today every caller has to work that out by hand, and has to deal with missing counters and a zero or out-of-range percentage on its own. The battery helpers should offer this estimate for both charge and energy. When the platform gives nothing usable, the estimate should come back as a clear "unknown" value.

Each battery method in this class is a one-line forwarder. getBatteryCapacity returns BATTERY_PROPERTY_CAPACITY, a whole percentage. getBatteryChargeCounter returns BATTERY_PROPERTY_CHARGE_COUNTER in microampere-hours. getBatteryEnergyCounter returns BATTERY_PROPERTY_ENERGY_COUNTER in nanowatt-hours, and the comment there says a device without that counter returns a sentinel such as Long.MIN_VALUE. The info box reads the charge counter, the capacity and the energy counter into separate locals. Nothing relates them to each other, even though the most useful derived figure needs exactly those three: how much the battery would hold at 100 percent.

The derivation itself is short: scale the counter by 100 over the percentage. The traps are in the inputs, which is why it belongs here and not in each screen. A percentage of 0 would divide by zero. A percentage above 100 cannot be meaningful. A counter that is missing comes back as a large negative sentinel, and for the int charge counter this is probably Integer.MIN_VALUE or similar. Scaling any of these produces a confident-looking nonsense number, so the estimate needs one agreed "unknown" result.

I give that result a name, UNKNOWN_FULL_CAPACITY, with the value -1. A real full capacity is always positive, so a negative value cannot be confused with a reading. I don't reuse Long.MIN_VALUE, because that would suggest the platform produced it. I don't throw either, because a missing counter is an ordinary device property and not an error. The constant is public so callers can compare against it rather than against a bare -1.

The core is a public static estimateFullCapacity(long counterReading, int capacityPercent). It returns UNKNOWN_FULL_CAPACITY when the reading is at or below zero, or when the percentage is at or below zero or above 100. Otherwise it returns (counterReading * 100 + capacityPercent / 2) / capacityPercent. Adding half the divisor rounds to the nearest unit instead of always truncating downward. Take a reading of 1234567 at 37 percent. The exact quotient is about 3336667.57. Truncation would give 3336667, and the rounded form gives 3336668. The computation is done in long. Even a very large energy counter of 15 Wh, which is 15000000000 nWh, times 100 stays far below the long range, so overflow is not a concern for realistic batteries.

I make this core public instead of private for a concrete reason. The info box already holds chargeCounter, capacity and energyCounter in locals. If the only entry points took a BatteryManager, using the estimate there would mean reading the properties a second time. Those fresh reads could disagree slightly with the numbers already on screen. With the two-argument form, a caller that already has the values can feed them in directly, and the displayed reading and the estimate stay consistent.

For callers that just have a BatteryManager, I add estimateFullChargeCapacity and estimateFullEnergyCapacity. Each reads its counter and getBatteryCapacity and hands both to the core. I place them right after the forwarders they build on, so the units stay next to the comments that state them. The charge one yields microampere-hours and the energy one nanowatt-hours. Both return long, even though the charge counter is an int. That keeps the sentinel type uniform, and an int counter times 100 could exceed int range anyway. These two methods do two separate property reads, so a reading taken exactly as the level ticks over can be slightly off. That is acceptable for an estimate, and the energy method's comment notes the separate reads and points to the two-argument form.

I considered a single method that takes a flag choosing charge or energy. I decided against it: the units differ by type of quantity, not by scale, and two clearly named methods are harder to misuse. I also considered folding the sentinel check into getBatteryEnergyCounter itself, but that would change what existing callers get today. The forwarders must keep returning exactly what the platform reports, so all validation lives only in the new estimate path.

Some examples of the new behaviour. A charge counter of 1500000 at 50 percent computes (150000000 + 25) / 50 = 3000000 in integer division, so the estimate is 3000000 µAh. An energy counter of Long.MIN_VALUE at 80 percent gives UNKNOWN_FULL_CAPACITY rather than a huge negative number. Any counter at 0 percent also gives UNKNOWN_FULL_CAPACITY instead of an ArithmeticException. Today none of these outputs exist, and a caller dividing by hand would get the exception in the zero case.

Apart from the new members, the class header comment needs one more sentence so that it no longer describes the class as forwarders only. The statement that the class holds no state stays true: the constant is final and the new methods are pure. The capacity forwarder's comment gains a note that the estimates divide by it. getBatteryCapacity, getBatteryChargeCounter and getBatteryEnergyCounter keep their bodies and signatures, so every current call in the info box compiles and returns the same values.

A test of estimateFullCapacity should pin down several cases. It should check the exact rounding case of 1234567 at 37 giving 3336668, and 1500000 at 50 giving 3000000. At the boundaries, 100 percent should return the reading unchanged, while 101 percent, 0 percent and negative percentages should return UNKNOWN_FULL_CAPACITY. A zero reading, a negative reading and Long.MIN_VALUE should also return UNKNOWN_FULL_CAPACITY. The BatteryManager variants are thin enough that a check with a mocked manager, confirming they combine the right property ids, is sufficient.

@@ -1,8 +1,9 @@
 /*
  * Static one-line forwarders over platform APIs: battery readings from a caller-supplied
  * BatteryManager, an ObjectAnimator driven along a Path, the numbering-system extension of a
- * Locale, and one-way transitions added to an AnimatedStateListDrawable. The class holds no state,
- * so its methods can be called in any order.
+ * Locale, and one-way transitions added to an AnimatedStateListDrawable. It also estimates the
+ * battery's full-charge capacity from those readings. The class holds no state, so its methods can
+ * be called in any order.
  */
 package it.zenreno.togglestatuswidget.infobox;
 
@@ -22,10 +23,14 @@
 
 public abstract class BatteryPropertyCompat
 {
+    // Returned by the full-capacity estimates when the readings cannot give a meaningful result.
+    // A real capacity is always positive, so this can never be mistaken for one.
+    public static final long UNKNOWN_FULL_CAPACITY = -1L;
+
     public static int getBatteryCapacity (BatteryManager mBatteryManager)
     {
         // The platform reports this as a whole percentage of full capacity, so a half-charged
-        // battery reads 50.
+        // battery reads 50. The full-capacity estimates below divide by this value.
         return mBatteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CAPACITY);
     }
 
@@ -34,6 +39,13 @@
         // The platform expresses this in nanowatt-hours; a device without the counter returns a
         // sentinel such as Long.MIN_VALUE instead of a reading.
         return mBatteryManager.getLongProperty (BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+    }
+
+    public static long estimateFullEnergyCapacity (BatteryManager mBatteryManager)
+    {
+        // Scales the energy counter up to 100 percent, in nanowatt-hours. The two readings are
+        // taken separately; callers already holding both should use estimateFullCapacity directly.
+        return estimateFullCapacity (getBatteryEnergyCounter (mBatteryManager), getBatteryCapacity (mBatteryManager));
     }
 
     public static int getBatteryStateOfHealth (BatteryManager mBatteryManager)
@@ -75,6 +87,13 @@
         return mBatteryManager.getIntProperty (BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
     }
 
+    public static long estimateFullChargeCapacity (BatteryManager mBatteryManager)
+    {
+        // Scales the charge counter up to 100 percent, in microampere-hours, so a battery holding
+        // 1500000 at 50 percent estimates 3000000. The result is a long to share the sentinel type.
+        return estimateFullCapacity (getBatteryChargeCounter (mBatteryManager), getBatteryCapacity (mBatteryManager));
+    }
+
     public static long getBatteryManufacturingDate (BatteryManager mBatteryManager)
     {
         return mBatteryManager.getLongProperty (7);
@@ -91,4 +110,17 @@
     {
         return mBatteryManager.getIntProperty (9);
     }
+
+    public static long estimateFullCapacity (long counterReading, int capacityPercent)
+    {
+        // A reading at or below zero is how a missing counter shows up (the sentinels are large
+        // negative values), and a percentage outside 1..100 cannot be scaled up from.
+        if (counterReading <= 0 || capacityPercent <= 0 || capacityPercent > 100)
+        {
+            return UNKNOWN_FULL_CAPACITY;
+        }
+        // Rounds to the nearest unit instead of truncating, so 1234567 at 37 percent gives
+        // 3336668 rather than 3336667. The result keeps the unit of the counter passed in.
+        return (counterReading * 100 + capacityPercent / 2) / capacityPercent;
+    }
 }
